The pay type list tells people which option is chosen, and which ones they cannot use, only through a small icon and the colour of the title. Someone using a screen reader hears neither, and hears nothing when a tap moves the choice to another row. Each row should be presented to accessibility services as a single-choice option with its chosen and usable state, the title of a newly chosen option should be spoken once, and the card upgrade link should be presented as a button. What sighted users see, and how taps work, must stay the same.

The adapter expresses the state of a row purely in pixels. The choice is a swap between two mipmaps on iv_selecter, decided by comparing currentPayType with bean.payType, and usability is a choice between themeBlack3 and themeBlackB6 for the title. Neither reaches an accessibility service: an image resource has no meaning to it, and text colour is not part of what it reads. In a dialog whose whole purpose is picking one option out of several, the most important fact is therefore missing for anyone who cannot see it.

The natural model for this list is a group of radio buttons: several options, one current value, and a tap that moves it. Android already lets a plain view describe itself that way through its accessibility node, with a class name, a checkable flag, a checked flag and an enabled flag. I put that on rl_itme, because it is the view registered for child clicks and so most likely the one a screen reader focuses as the row.

I considered the cheaper route of calling setSelected and setEnabled on the views themselves. It is tempting, but those calls change real view state. A disabled view stops responding to touch, and a selected one can switch any state-dependent drawable or colour in the layout. The row is registered for clicks without regard to isAble, and what the host does with a tap on an unusable row is its own decision. An accessibility delegate changes only the description of the view, so appearance and touch handling are left alone.

Another option is a content description on the row saying something like chosen or unavailable. That needs new translated strings, and it would replace the text gathered from the row's children. The platform's own checked and disabled states are spoken in the user's language by the service, so I need no new resources.

The delegate reads the state when it is asked instead of copying it at bind time. It calls the same comparison that picks the icon, which I move into one small method, so the mark and the spoken state cannot drift apart. It holds the bean for the row it was set on, and since it is set on every bind, a recycled row gets a delegate for its new bean. This costs one small object per bind, which is the same pattern the upgrade link already follows with its click listener.

Describing the state is only half the job, because a change also has to be noticed. setCurrentPayType stores the value and calls notifyDataSetChanged, so every row is bound again and nothing says what happened. I want the title of the newly chosen row spoken at that moment. The method only receives an int, not the title, so I let it raise a flag and have the first matching row that binds consume it. That row has just had tv_title filled, and reading the text back from the view avoids any assumption about the type of bean.title.

The announcement should not be sent from inside binding. The row may not be attached to its parent at that point, and RecyclerView is in the middle of its layout. I keep the RecyclerView that the constructor already receives and post the announcement to it, so it goes out after the layout pass from a view that is normally attached while the dialog is open.

Take a list opened with currentPayType 5 that holds a usable row of type 5 and a usable row of type 9, and call setCurrentPayType(9). Under the present lines the two icons swap, while neither row carries a checked state and nothing is spoken. With the new lines the icons swap identically, the type 9 row reports checked true and the type 5 row checked false, both report enabled, and the title of the type 9 row is spoken once.

Now call setCurrentPayType(9) a second time. The stored value is already 9, so the flag stays down and nothing is repeated, yet notifyDataSetChanged still runs and every row is rebound as today. I deliberately keep that full rebind instead of narrowing it, because a host may have altered other fields of its beans before calling.

Some edges are worth settling. The existing comment allows several rows to share a payType, and all of them are marked; all of them will report checked, but only the first one bound is spoken. If no bound row matches the new type, the flag waits until one does. The value passed to the constructor raises no flag, so opening the dialog does not trigger an announcement. A row that is both current and unusable reports checked and disabled together, which is exactly what its icon and grey title show.

The upgrade link is a clickable view inside ll_card_up that takes the user to the store, yet it carries no role that separates it from descriptive text. I give it the class name of a button through a small delegate of its own. Its click listener and the rule that decides when it appears do not change. For callers, the constructor and setCurrentPayType keep their signatures, so PayTypeSeleterDialog needs no adjustment: it constructs the adapter with its RecyclerView and passes freeReadBean.payType when the choice moves.

A test should bind rows and build the accessibility node of rl_itme, checking the class name, checked and enabled for a current, a non-current and an unusable row. It should also confirm that the view's own isEnabled is untouched. A second case should change the type and expect one announcement carrying the right title, then repeat the same type and expect none. If rl_itme turns out to be the root of the item layout, it still has to be checked that the delegate RecyclerView may attach to item roots works alongside mine; recent versions probably chain to the existing one.

@@ -5,11 +5,16 @@
  * here: setItemListener registers rl_itme for child clicks so the host can react and then call
  * setCurrentPayType, which rebinds every row. A card upgrade link, shown only in one narrow case,
  * closes the dialog and opens the store.
+ * For accessibility services rl_itme describes itself as a radio button: checked follows the
+ * mark and enabled follows the title colour. The title of a newly chosen row is spoken once.
  */
 package com.raldazo.icartoon.ui.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +33,16 @@
     private int currentPayType;
     private BaseActivity mActivity;
     private PayTypeSeleterDialog payTypeSeleterDialog;
+    private RecyclerView recyclerView;
+    // Raised when a different payType is chosen, cleared by the first matching row that binds.
+    private boolean announceSelection;
 
     public PayTypeSeleterAdapter(RecyclerView recyclerView, BaseActivity activity, int currentPayType, PayTypeSeleterDialog payTypeSeleterDialog) {
         super(recyclerView, R.layout.item_pay_type_seleter);
         this.currentPayType = currentPayType;
         this.mActivity = activity;
         this.payTypeSeleterDialog = payTypeSeleterDialog;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -43,7 +52,8 @@
         holderHelper.setText(R.id.tv_title, bean.title);
         // Exactly the rows whose payType equals currentPayType get the selected icon; if several
         // rows share that type, all are marked.
-        ivSeleter.setImageResource(currentPayType == bean.payType ? R.mipmap.pay_type_selecter : R.mipmap.pay_type_unselecter);
+        ivSeleter.setImageResource(isCurrentPayType(bean) ? R.mipmap.pay_type_selecter : R.mipmap.pay_type_unselecter);
+        bindRowAccessibility(holderHelper, bean);
 
 
         holderHelper.setTextColor(R.id.tv_title, App.getInstance().getResources().getColor(bean.isAble ? R.color.themeBlack3 : R.color.themeBlackB6));
@@ -78,7 +88,9 @@
             holderHelper.setVisibility(R.id.ll_card_up, View.GONE);
         } else {
             holderHelper.setVisibility(R.id.ll_card_up, View.VISIBLE);
-            holderHelper.getView(R.id.tv_card_up_btn).setOnClickListener(new View.OnClickListener() {
+            View cardUpBtn = holderHelper.getView(R.id.tv_card_up_btn);
+            cardUpBtn.setAccessibilityDelegate(new ButtonRoleDelegate());
+            cardUpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is closed before the store opens with code 1008, so it does not
@@ -93,9 +105,13 @@
     }
 
     /**
-     * Updates the selection and rebinds every row so the old mark is cleared.
+     * Updates the selection and rebinds every row so the old mark is cleared. When the type
+     * really changes, the title of the newly chosen row is also spoken.
      */
     public void setCurrentPayType(int currentPayType) {
+        if (this.currentPayType != currentPayType) {
+            announceSelection = true;
+        }
         this.currentPayType = currentPayType;
         notifyDataSetChanged();
     }
@@ -106,4 +122,49 @@
         // handled in this class.
         holderHelper.setItemChildClickListener(R.id.rl_itme);
     }
+
+    private boolean isCurrentPayType(FreeReadBean bean) {
+        return currentPayType == bean.payType;
+    }
+
+    /**
+     * Describes the mark and the usable state of a row to accessibility services. Only the
+     * description changes; the view itself stays enabled and clickable as before.
+     */
+    private void bindRowAccessibility(CanHolderHelper holderHelper, final FreeReadBean bean) {
+        View row = holderHelper.getView(R.id.rl_itme);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrentPayType(bean));
+                info.setEnabled(bean.isAble);
+            }
+        });
+        if (announceSelection && isCurrentPayType(bean)) {
+            announceSelection = false;
+            TextView tvTitle = (TextView) holderHelper.getView(R.id.tv_title);
+            announceTitle(tvTitle.getText());
+        }
+    }
+
+    private void announceTitle(final CharSequence title) {
+        // Posted because rows bind during layout, when they may not be attached yet.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.announceForAccessibility(title);
+            }
+        });
+    }
+
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
